Dragging or scaling a paster does more work than it needs to. Each update makes the layout decide twice whether the view gets a stroke. It also re-raises the subtitle view even when that view is already on top, which forces a fresh layout pass during the gesture. The state checks and the search for an unused view id also do avoidable work. Make these paths cheap so gestures stay smooth with many pasters. Which views are editable or stroked, the stacking order and id uniqueness must not change. The size-change exception thrown while picking an id may go.

The path that matters most here is updateViewForDragAndScale, which by its name runs for every step of a drag or pinch. It hands the captured view to the stroke child, then to the subtitle child, and when updateSubtitle returns 0 it calls bringToFront on the subtitle view. Anything wasteful in those few lines is repeated for as long as the finger moves.

The expensive part is bringToFront. On Android it asks the parent to take the child out of its array, append it at the end, request a layout and invalidate. The framework does not first check whether the child is already last. After the first update that raises the subtitle view, every later one moves it from the last position to the last position and still pays for a layout request. A measure and layout pass per frame grows with the number of children, so a busy canvas suffers most.

The second waste is smaller. isStrokeEnabled is called once for the stroke child and again for the subtitle child, with the same view and the same state. I compute it once and pass the result to both. The only way this could differ from today is if updateStroke changed editState on this layout halfway through. That would be odd for a drawing helper, and probably does not happen, but it is worth a quick look. One answer for both children is also the more coherent behaviour.

For the raise, I put a small private helper next to the method. It looks at the view's actual parent and compares that parent's last child with the view by identity. If they match, nothing happens; otherwise it calls bringToFront as before. I use the view's own parent and not this layout because the subtitle view is found by resource id, and such a lookup can return a nested descendant. Checking this layout's last child would then never match, and the saving would be lost without anyone noticing.

Take a layout whose children are a paster, the stroke view and the subtitle view, in that order, and an update where updateSubtitle returns 0. Today the subtitle view is removed from index 2, appended at index 2, and a layout is requested. With the check, the last child is the subtitle view itself, so the order stays as it is and no layout is requested from here. If a new paster is then added behind it at index 3, the last child is no longer the subtitle view, so the next such update raises it exactly as now.

I considered remembering in a flag that the subtitle view has been raised. That is cheaper by one array read, but it goes stale as soon as any code adds a child or brings another one forward, and this layout cannot be sure to hear about that. Reading the last child is constant time and always true. A view without a parent still goes to bringToFront, which does nothing in that case, so the helper needs no special rule for it.

One consequence needs checking. Today the repeated layout request comes for free after updateSubtitle, and it could hide a child that alters its layout parameters without asking for a layout itself. The subtitle and stroke views probably request their own layout or redraw when they change, since updates where updateSubtitle returns something other than 0 already get no layout request from this method. I would still confirm that the subtitle follows the paster when it is already on top.

The two predicates come next. Both are long boolean chains that read editState again in nearly every clause and mix it with type checks. For a view that ends up rejected, the whole chain is walked, except that canEditView stops at once for an ImageView. canEditView probably runs while deciding which child a touch lands on, possibly for several children, and isStrokeEnabled sits directly on the drag path. Branching on the state once leaves at most two type checks after it, besides the ImageView test in canEditView. I do not claim much for this compared with the layout request, but it removes repeated work and makes the rules readable.

The rewrite must keep every outcome. In canEditView an ImageView is refused first, whatever the state. After that STATE_ENABLE and STATE_ALL_ENABLE accept anything, STATE_TEXT and STATE_EDIT_COVER accept a CaptionTextBuilder, STATE_STICKER accepts an ImagePasterView or an ImageStickerView, and STATE_CAPTION accepts a CaptionEditView. isStrokeEnabled differs on purpose: it has no ImageView exclusion, STATE_ENABLE gives no stroke, and a CaptionTextBuilder is stroked in STATE_CAPTION but not in STATE_EDIT_COVER. It is tempting to merge the two into one table, but those differences are exactly what a merge would blur, so they stay separate.

As an example, take a CaptionTextBuilder that is not an ImageView, in STATE_EDIT_COVER. Today canEditView passes the ImageView test, fails the two general states, then matches the text clause and returns true, while isStrokeEnabled runs through all its clauses and returns false. With a single branch on the state, canEditView reaches the type check for that state and returns true, and isStrokeEnabled lands on the states that never stroke and returns false. I list all the states explicitly and avoid a catch-all, so a state introduced later has to be considered in both places.

Picking a view id has its own waste. getNewViewId walks every key in pasterModels, also fetching each model without using it, just to learn whether one integer is present. SparseArray keeps its keys sorted and offers indexOfKey, which is a binary search. With keys 3, 7 and 12 and a generated id of 20, the present loop visits all three entries before returning 20; indexOfKey answers with a negative number and 20 is returned. If the generated id is 7, today the method calls itself again, and in future a loop simply draws the next id until one is free.

That loop is also where ConcurrentModificationException is thrown, when the size changes between two steps of the scan. On a single thread nothing in the loop body changes the array, so only another thread could trigger it. Once there is no index-based walk, there are no shifted indices to protect against, and the check has nothing left to guard. It was never a real safety net, because SparseArray is not thread-safe and a change outside the scan goes undetected. I let it go together with its import, and this is the one behavioural difference a caller could in theory observe.

pasterModels itself sits behind a lazy delegate, so every lookup goes through that wrapper to reach an empty container that costs almost nothing to create. I make it a plain property with the same type and name. The price is one small allocation for a layout that never binds a model. selectStrokeView right below it must stay lazy, because its child does not exist yet while the constructor runs. Other code I know of only constructs on top of this layout, saves a bitmap, calls onInitialize or compares editState, so none of it depends on the delegate.

Tests should pin the results first and the savings second. I want a table over all nine states and the relevant view types for canEditView, including an ImageView in STATE_ALL_ENABLE being refused, and a matching one for the stroke decision observed through what the stroke child receives. For the raise, one case has the subtitle view already last and expects no layout request from the layout, and one puts another child above it and expects it to be last afterwards. For ids, a key already bound must never be handed out again.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -35,7 +36,6 @@
 import xy.utils.device.FileUtils
 
 import java.io.File
-import java.util.ConcurrentModificationException
 
 /**
  * PasterModel和capture view的关联
@@ -57,9 +57,8 @@
      * Keyed by child view id; getPasterModel, isCurrentView and refreshPasterLevels use the same
      * id to link a model to its view.
      */
-    val pasterModels: SparseArray<CapaPasterBaseModel> by lazy {
-        SparseArray<CapaPasterBaseModel>()
-    }
+    val pasterModels: SparseArray<CapaPasterBaseModel> = SparseArray()
+
     val selectStrokeView by lazy {
         findViewById<CapaPasterStrokeView>(R.id.strokeView)
     }
@@ -132,10 +131,25 @@
 
 
     fun updateViewForDragAndScale(captureView: View, isFirstSelect: Boolean = false) {
-        selectStrokeView.updateStroke(captureView, isFirstSelect, isStrokeEnabled(captureView))
+        // Runs for every step of a gesture, so the stroke decision is made once and shared.
+        val strokeEnabled = isStrokeEnabled(captureView)
+        selectStrokeView.updateStroke(captureView, isFirstSelect, strokeEnabled)
         // The subtitle view is raised above the other children only when updateSubtitle returns 0.
-        if (subtitleView.updateSubtitle(captureView, isStrokeEnabled(captureView)) == 0) {
-            subtitleView.bringToFront()
+        if (subtitleView.updateSubtitle(captureView, strokeEnabled) == 0) {
+            bringToFrontIfNeeded(subtitleView)
+        }
+    }
+
+    /**
+     * bringToFront always requests a layout and a redraw of the parent, even when the view is
+     * already the last child. Skipping that case keeps a drag from laying out all children on
+     * every update.
+     */
+    private fun bringToFrontIfNeeded(view: View) {
+        // The view was found by resource id and may be nested, so its own parent is asked.
+        val container = view.parent as? ViewGroup
+        if (container == null || container.getChildAt(container.childCount - 1) !== view) {
+            view.bringToFront()
         }
     }
 
@@ -148,22 +162,12 @@
 
     // 生成一个不与已有paster id重复的view id
     fun getNewViewId(): Int {
-        val id: Int = generateViewId()
-        val size = pasterModels.size()
-        // If the array's size changes during the scan, it stops with
-        // ConcurrentModificationException instead of reading shifted indices.
-        for (index in 0..(size - 1)) {
-            if (size != pasterModels.size()) {
-                throw ConcurrentModificationException()
-            }
-
-            val model = pasterModels.keyAt(index)
-            val value = pasterModels.valueAt(index)
-            // When the id clashes with an existing key, a fresh id is drawn by calling again until
-            // an unused one is found.
-            if (model == id) {
-                return this!!.getNewViewId()
-            }
+        var id: Int = generateViewId()
+        // The keys are sorted, so indexOfKey is a binary search; it is negative for an unused id.
+        // When the id clashes with an existing key, a fresh id is drawn until an unused one is
+        // found.
+        while (pasterModels.indexOfKey(id) >= 0) {
+            id = generateViewId()
         }
         return id
     }
@@ -188,29 +192,36 @@
         // An ImageView is never editable. Otherwise STATE_ENABLE and STATE_ALL_ENABLE allow any
         // child, and the narrower states allow only the matching view type; for example, a
         // CaptionEditView is editable only in STATE_CAPTION.
-        return if ((captureView !is ImageView) && (editState == STATE_ENABLE
-                || editState == STATE_ALL_ENABLE
-                || ((captureView is CaptionTextBuilder) && (editState == STATE_TEXT || editState == STATE_EDIT_COVER))
-                || ((captureView is ImagePasterView) && editState == STATE_STICKER)
-                || (((captureView is ImageStickerView) && editState == STATE_STICKER))
-                || ((captureView is CaptionEditView) && editState == STATE_CAPTION))) {
-
-            true
-        } else {
-            false
+        if (captureView is ImageView) {
+            return false
+        }
+        // Branching on the state first leaves only the type checks that matter for that state.
+        return when (editState) {
+            STATE_ENABLE,
+            STATE_ALL_ENABLE -> true
+            STATE_TEXT,
+            STATE_EDIT_COVER -> captureView is CaptionTextBuilder
+            STATE_STICKER -> captureView is ImagePasterView || captureView is ImageStickerView
+            STATE_CAPTION -> captureView is CaptionEditView
+            STATE_UNABLE,
+            STATE_FILTER,
+            STATE_TAGS -> false
         }
     }
 
     private fun isStrokeEnabled(captureView: View): Boolean {
         // Narrower than canEditView: STATE_ENABLE gives no stroke, and a CaptionTextBuilder is
         // stroked in STATE_CAPTION but not in STATE_EDIT_COVER.
-        return if (editState == STATE_ALL_ENABLE
-                || ((captureView is CaptionTextBuilder) && (editState == STATE_TEXT || editState == STATE_CAPTION))
-                || ((captureView is ImagePasterView) && editState == STATE_STICKER)
-                || (((captureView is ImageStickerView) && editState == STATE_STICKER))) {
-            true
-        } else {
-            false
+        return when (editState) {
+            STATE_ALL_ENABLE -> true
+            STATE_TEXT,
+            STATE_CAPTION -> captureView is CaptionTextBuilder
+            STATE_STICKER -> captureView is ImagePasterView || captureView is ImageStickerView
+            STATE_UNABLE,
+            STATE_EDIT_COVER,
+            STATE_FILTER,
+            STATE_TAGS,
+            STATE_ENABLE -> false
         }
     }
 
